LoadCountdownLambda promises that its outcome is the fetch's own Result, but it treats a failed Result differently depending on timing. When the fetch returns at once, the Result is handed over untouched. When the fetch suspends first, the resumed Result goes through a throw-on-failure check before it is returned, so a failed load can surface as an exception instead of a value. A caller that wants the Result back cannot rely on that. A failed Result should reach the caller as a value in both cases, while an exception thrown by the fetch itself should still propagate. The comments should state this contract.

The lambda wraps one call to fetchCountdown, whose value is itself a Result. That gives two layers of success and failure. The outer layer is the outcome parameter of invokeSuspend, which says whether the coroutine was resumed with a value or with an exception. The inner layer is the Result that the fetch produced, which is ordinary data as far as this class is concerned. The problem comes from mixing up these two layers.

invokeSuspend begins with outcome.getOrThrow(), and that call already deals with the outer layer completely: if the fetch threw after suspending, the exception leaves right there, before label is examined. Whatever ends up in result is therefore a genuine value. Even so, both branches pass result to CoroutineUtils.throwOnFailure. At label 0 the value is the Unit that starts the coroutine, so the check is pointless. At label 1 the value is the fetch's Result, so the only failure the check could find is the one that the comment below it promises to hand on as it is.

The immediate path has no such check. At label 0, loaded is compared with COROUTINE_SUSPENDED and returned either way. Suppose the fetch ends in Result.failure(IOException("offline")) without suspending: loaded is that failed Result, and the caller receives it as a value. Suppose the same fetch suspends first: outcome is a success holding the failed Result, getOrThrow returns the failed Result, and throwOnFailure is then asked to throw for it. If it does what its name says, the caller gets an IOException instead of a Result. With the new code both cases return the failed Result.

throwOnFailure is defined elsewhere, and it still has to be checked whether it recognises a Result held as a plain object or only a bare failure marker. That does not change my decision. If it recognises the Result, the check breaks the contract; if it does not, the check has no effect, because getOrThrow has already thrown for every resume failure. In neither case does it do anything useful here, so I drop both calls and the CoroutineUtils import that served them.

I considered the opposite repair, which is to run the immediate value through the same check so that both paths throw. The callers rule that out. PlanWidgetUpdater uses this lambda in two ways: one call applies getOrThrow() to what comes back, and the other returns the Result to its own caller. Throwing inside the lambda would take the failure away from the second one. I also don't want to catch exceptions thrown by the fetch and turn them into failed Results, because that would change what happens on cancellation and on unexpected errors.

In the label 0 branch, the comparison with COROUTINE_SUSPENDED chooses between two returns of the same object, since loaded and suspended are identical whenever the first return is taken. I return the value of startCoroutineUninterceptedOrReturn directly, so it is plain that this path does not inspect what it passes on, just like label 1. The marker still reaches the caller when the fetch suspends, and label is still set to 1 before the fetch starts. I also rename result to resumed, because a variable called result that may hold a Result invites exactly this confusion.

The only difference a caller can notice is in a suspended load that ends in a failed Result. The call that applies getOrThrow() still ends with the same exception, now raised by its own getOrThrow(). The call that returns the Result now gets the failure as a value. Successful loads give the same payload as before, and a fetch that throws still throws from the lambda, whether or not it suspended.

Tests should pin down the combinations of timing and ending: a fetch that completes at once and one that suspends, each ending in a successful Result, a failed Result and a thrown exception. The suspended fetch with a failed Result is the case that matters most, and it should assert that the lambda returns a Result whose exceptionOrNull() is the original exception. The suspended fetch that throws guards the other side, because it shows that the single getOrThrow() is enough to propagate a real resume failure.

@@ -2,7 +2,8 @@
  * Wraps a single repository load in a suspend lambda. invoke builds a fresh copy and starts it at
  * label 0, which starts the repository's fetchCountdown with this lambda as continuation. An
  * immediate result is returned at once; if the call suspends, the marker is returned and the
- * later resume at label 1 returns the resumed value.
+ * later resume at label 1 returns the resumed value. Both ways hand over the same thing: the Result
+ * the fetch ended with, failed or not. Only an exception thrown by the fetch leaves as an exception.
  */
 package app.widget2
 
@@ -10,12 +11,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import errors.Logger
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import results.CoroutineUtils
 import suspending.SuspendLambdaBase
 
 /**
  * Loads a countdown through the repository of [updater]; the outcome is the fetch's Result.
+ *
+ * A failed Result is an outcome like any other: it is returned, not thrown, whether or not the
+ * fetch suspended, and the caller decides what to do with it.
  */
 class LoadCountdownLambda(
     @JvmField val updater: PlanWidgetUpdater,
@@ -42,22 +44,25 @@
         return LoadCountdownLambda(updater, countdown, key, flag, completion)
     }
 
+    /**
+     * Two layers of failure meet here. A failed [outcome] means that the fetch threw, and it is
+     * rethrown. A successful [outcome] may still hold a failed Result from the fetch; that one is
+     * a plain value and must not be thrown.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result = outcome.getOrThrow()
+        // Unwraps the outer layer only, once for every label.
+        val resumed = outcome.getOrThrow()
         when (label) {
             0 -> {
-                CoroutineUtils.throwOnFailure(result)
                 val repository = updater.planRepository
                 label = 1
-                val loaded = (suspend { repository.fetchCountdown(countdown, key, flag) }).startCoroutineUninterceptedOrReturn(this)
-                val suspended = COROUTINE_SUSPENDED
-                if (loaded === suspended) return suspended
-                return loaded
+                // Either the suspension marker or the fetch's Result, handed on as it is.
+                return (suspend { repository.fetchCountdown(countdown, key, flag) })
+                    .startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                CoroutineUtils.throwOnFailure(result)
-                // The resumed value is the fetch's Result, handed on as it is.
-                return result
+                // The resumed value is the fetch's Result, handed on as it is, even when it failed.
+                return resumed
             }
             else -> {
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
